The remaining time on the card task apply-info panel is worked out once and then stands still. Someone who leaves the detail page open keeps seeing an old figure, and even sees time left after the task has ended. The countdown should keep itself current to the minute while the page is open, go blank once the end time passes, and stop when the page is closed.

At present updateDeadline takes endTime minus DateUtils.getServerTime(), writes either an empty string or formatDuration(remainTime) into cutOffTimeTxt, and finishes. Nothing in it arranges another look at the clock, so the text is only as fresh as the last call, which probably comes when the task detail is bound. The zero-or-less branch, which blanks the countdown, has the same weakness: it only helps if the task is already over at that moment. A page opened shortly before the end goes on promising time that no longer exists.

I want the method to schedule its own next run. The binding's root view already offers postDelayed and removeCallbacks, so a Runnable that calls updateDeadline again is enough and needs no import. A coroutine loop through launchCatching would be the other candidate, but I would have to check how its scope ends and hold on to a job to avoid two loops after a rebind. With a single Runnable, removing it before posting it guarantees that at most one run is pending, however often updateDeadline is called.

The wait should follow the displayed minute, not a flat sixty seconds from whenever the page opened. formatDuration probably shows nothing smaller than minutes, so the text next changes when remainTime crosses a whole minute. I therefore wait for remainTime % 60_000 plus one second. The extra second puts the run safely past the boundary and also keeps the delay from ever dropping below a second, so an exact multiple of a minute cannot cause rapid reposting. This assumes that endTime and the server time are in milliseconds and that getServerTime moves forward between calls; both are likely, but worth confirming.

Take remainTime at 125_000. Today the text for roughly two minutes is written and is still there ten minutes later. With the change, the next run comes after 6_000 ms, when about 119_000 remains, then after 60_000 more with 59_000 left, and after another 60_000 the value is about -1_000, so the text becomes empty and nothing further is posted. For a task that is already over, say remainTime at -5_000, the result is an empty string both before and after, and no timer starts.

onDestroy is empty now and has to remove the pending callback, otherwise the view's queue could hold the component after the page is gone. That relies on binding still being usable in onDestroy, which I expect but should verify in the base class. TaskDetailActivity creates the component with no arguments, and that stays valid. The delay runs on uptime, so after the device sleeps the text may lag until the next run, which I accept for a minute display. A test should pin down that the text advances past a minute boundary, that it blanks after endTime without further runs, that two calls leave one pending run, and that none survives onDestroy.

@@ -86,12 +86,26 @@
         // A task at or past endTime has remainTime of zero or less and shows an empty countdown
         // rather than a negative duration.
         val remainTime = cardTask!!.endTime - DateUtils.getServerTime()
+        // Drop any pending tick first, so that repeated calls never leave more than one.
+        binding.root.removeCallbacks(deadlineTick)
         if (remainTime <= 0) {
             binding.cutOffTimeTxt = ""
         } else {
             binding.cutOffTimeTxt = formatDuration(remainTime)
-        }
-    }
+            // Wake up just after the shown minute runs out. The slack also keeps the delay from
+            // falling to zero on an exact minute.
+            binding.root.postDelayed(
+                deadlineTick,
+                remainTime % MINUTE_MILLIS + TICK_SLACK_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Refreshes the countdown while the page is open. updateDeadline posts it again until the
+     * task has ended, and onDestroy removes it.
+     */
+    private val deadlineTick = Runnable { updateDeadline() }
 
     private fun loadApplyUsers() {
         if (applyLoading) return
@@ -166,7 +180,16 @@
         binding.root.setVisible(false)
     }
 
-    override fun onDestroy(owner: PageHost) {}
+    override fun onDestroy(owner: PageHost) {
+        binding.root.removeCallbacks(deadlineTick)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /** Added to each countdown delay so that the tick lands past the minute boundary. */
+        const val TICK_SLACK_MILLIS = 1_000L
+    }
 
     /**
      * Exactly 100 gives the divided label; every other value gives the undivided one.
